The customer number field expects a fixed number of characters, and shorter non-empty input is flagged as an error. While typing, however, the user never sees how many characters are entered or how many are expected, so a missing digit only shows up as a generic error message.

Let a screen opt in to a live character count below the field, next to the supporting message if there is one. The caller must control its wording, because it has to be translatable. The count should take the error colour when the field is in error. Screens that do not opt in must look exactly as they do today.

The banner has a `maxLength` parameter whose KDoc calls it the expected number of characters and says that shorter non-empty input is flagged as an error. That number is used to judge the input, but the slot below the field draws nothing about it. The `supportingText` lambda contains one branch, which draws `SupportingText` when `text` is not null. A user who has typed nine digits out of ten therefore gets no hint of it from that slot.

The gap matters most once the state becomes `Error`. The message that appears then comes from the `DSPaybackSupportingText` that the caller passes in, and the slot hands it over without any length. A caller could write the expected length into a static message, but not the current one, because the entered text lives in `value` inside the composable. The count therefore has to be produced here.

The natural place is the `supportingText` slot, because it already sits under the field and already reads `componentState`. Putting a count in `trailingIcon` would make it compete with the icon that `TrailingIcon` draws for the state. Putting it in the label would mix a changing number into a caption that should stay stable. The supporting slot has room for a message on one side and a short count on the other.

For the API I prefer an optional function over a Boolean flag. A flag would force this composable to choose a format such as "5/10", and that text could then be neither translated nor reworded. A nullable `counterText` of type `(length: Int, maxLength: Int) -> String` leaves the wording to the caller, just as `labelText` and `descriptionText` do. Null means no counter, so one parameter answers both whether to show the count and how to phrase it.

That choice also helps accessibility. A compact "5/10" may be fine visually, while another screen may want "5 of 10 digits" because it reads better aloud. With a function, the caller can return either. I do not add a separate content description, since the returned string is ordinary text and a second wording would have to be kept in step with it.

The new parameter goes last, after `actions`, and defaults to null. Positional arguments that callers already pass keep their meaning, and callers that use named arguments are unaffected. When `counterText` is null, the slot falls through to the same `text != null` check and calls `SupportingText` with the same state and text as now. No extra row is wrapped around the message in that case, so the layout of existing screens does not change.

When a counter is requested, the message and the count share a `Row` that fills the width. The message goes into a `Box` with weight 1, and the count follows it. `Row` measures unweighted children first, so the count gets the width it needs and a long message wraps in what remains. I align both to the top, so that the count stays level with the first line of a wrapped message.

The two options have to be independent. A caller may want the count without any message, in which case `text` is null. The weighted `Box` is therefore emitted even when it is empty, because otherwise the count would slide to the start of the row. This is also why the `counterText` check comes before the `text` check in the slot: with the order reversed, a null `text` would need a second branch for the counter.

Take `maxLength` 10, a `text` with both messages, and a `counterText` that returns "$length/$maxLength". With "12345" in the field and the state at `Regular`, the present slot draws only the regular message. The new slot draws the same message and "5/10" at the end of the row, in `Colors.text2`. If the state then becomes `Error` while the value stays "12345", the slot draws the error message, and "5/10" turns to `Colors.error1`.

As a second example, take the same `counterText` with `text` left null and an empty field. The present slot draws nothing at all. The new slot draws "0/10" at the end of the row. I think showing the zero is right, because the field starts empty and that is when the expected length is most useful. A caller who prefers silence there can return an empty string for length 0.

Longer input needs a decision too. The KDoc speaks only of shorter input as an error, so I do not treat `maxLength` as a cap. With eleven characters the count reads "11/10", and its colour still depends only on the component state. Colouring it red on its own would contradict a border that shows no error, so whether such input is an error stays with `validate`. The number alone already tells the user that something is off.

The colour follows the pattern of the other helpers: a small composable switches on `DSComponentState` and picks a regular or an error variant. `Validated` shares the regular variant, so the count does not compete with the success icon. A null state has to behave as `Regular`, which the slot ensures today with `?:`. I compute that once as `currentState` and pass it to whichever branch runs, so the message and the count cannot disagree. The new helpers are private, since nothing outside this banner needs them.

The count uses `value.value.length`, which is the length of the stored text and not a count of digits. The keyboard type is only a hint to the input method, so a pasted space would be counted as well. That is the honest figure, because `maxLength` is documented in characters. The length is read inside the slot lambda, so typing recomposes the slot through the same `value` state that feeds the field. The comment at the top of the file lists the helpers that switch on the state, so it has to mention the counter too.

A Compose test should pin down four things. Without `counterText`, only the supporting message appears. With it, "0/10" is shown at first, and typing "12345" changes it to "5/10". With `text` null, the count still appears. After the field loses focus with "12345" in it, the error message and "5/10" should both be present. The colour is harder to assert through semantics, so a preview or a screenshot test is probably the better check for that part.

@@ -3,8 +3,10 @@
  * whose border, label, supporting text and trailing icon follow a component state. Each edit
  * stores the text, replaces the state with the caller's validate result and reports it through
  * onStateChange. Pressing Enter, the default keyboard action and losing focus each run
- * validateMaxLength, which can only push the state to Error. The label, supporting-text and icon
- * helpers each switch on that state, and a null state is drawn as Regular.
+ * validateMaxLength, which can only push the state to Error. A caller can also ask for a live
+ * character counter, which is drawn at the end of the supporting-text row in its own wording.
+ * The label, supporting-text, counter and icon helpers each switch on that state, and a null
+ * state is drawn as Regular.
  */
 package com.raldeno.branding.ds.compose.organisms
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +64,9 @@
  * @param maxLength Expected number of characters; shorter non-empty input is flagged as an error. Default is 10.
  * @param options The keyboard options.
  * @param actions The keyboard actions.
+ * @param counterText Builds the character counter shown below the field from the current length and
+ * maxLength. The counter is informative only and does not limit the input. Default is null, which
+ * shows no counter.
  */
 @Composable
 fun DSPaybackCustomerNumberBanner(
@@ -73,6 +80,7 @@
     maxLength: Int = 10,
     options: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
     actions: KeyboardActions? = null,
+    counterText: ((length: Int, maxLength: Int) -> String)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // The field always starts empty, and no parameter supplies an initial or external value.
@@ -142,10 +150,16 @@
                 )
             },
             supportingText = {
-                if (text != null) {
-                    // Supporting text is drawn only when a DSPaybackSupportingText is given, and
-                    // its message follows the same state as the border.
-                    SupportingText(componentState.value ?: DSComponentState.Regular, text)
+                val currentState = componentState.value ?: DSComponentState.Regular
+                if (counterText != null) {
+                    // The counter shares a row with the message, and both follow the same state as
+                    // the border. It is drawn even when no DSPaybackSupportingText is given.
+                    val counter = counterText(value.value.length, maxLength)
+                    SupportingRow(currentState, text, counter)
+                } else if (text != null) {
+                    // Without a counter, supporting text is drawn only when a
+                    // DSPaybackSupportingText is given, and its message follows the same state.
+                    SupportingText(currentState, text)
                 }
             },
             trailingIcon = {
@@ -269,6 +283,67 @@
 }
 
 @Composable
+private fun SupportingRow(
+    state: DSComponentState,
+    text: DSPaybackSupportingText?,
+    counter: String
+) {
+    // Top alignment keeps the counter level with the first line of a message that wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box is emitted even without a message, so the counter always stays at the
+        // end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+                SupportingText(state, text)
+            }
+        }
+        LengthCounter(state, counter)
+    }
+}
+
+@Composable
+private fun LengthCounter(state: DSComponentState, counter: String) {
+    // Regular and Validated share the regular counter, so only Error changes its colour.
+    when (state) {
+        DSComponentState.Regular -> {
+            LengthCounterRegular(counter)
+        }
+
+        DSComponentState.Validated -> {
+            LengthCounterRegular(counter)
+        }
+
+        DSComponentState.Error -> {
+            LengthCounterError(counter)
+        }
+    }
+}
+
+@Composable
+private fun LengthCounterError(counter: String) {
+    // The error colour here matches the error message in the same row.
+    Text(
+        text = counter,
+        modifier = Modifier.padding(start = spacingC8),
+        color = Colors.error1,
+        style = LocalDSStyle.current.dsFootnoteStyle
+    )
+}
+
+@Composable
+private fun LengthCounterRegular(counter: String) {
+    Text(
+        text = counter,
+        modifier = Modifier.padding(start = spacingC8),
+        color = Colors.text2,
+        style = LocalDSStyle.current.dsFootnoteStyle
+    )
+}
+
+@Composable
 fun TrailingIcon(state: DSComponentState) {
     // Only Validated and Error draw an icon, so a field in Regular state has an empty trailing
     // slot.
